Starting a video compression wipes the shared folder that holds earlier compressed videos. A result that was already handed back, or one still being written, can vanish, and so can the source itself if it is an earlier result. Two videos with the same name also share one output path.

Each compression should leave other calls' output and its own source alone. The compressed file should keep its current name, though it may sit in a different folder. Output older than a day should still be cleaned up, and a failed compression should leave nothing behind.

The trouble sits in getCompressOutputFile. It resolves one fixed folder, compressVideo, under the cache directory, and if that folder exists it hands the whole of it to StorageUtils.delFile before building the new path. The comment at the call site in compressVideo says as much: any earlier compressed video in the folder is removed. So the act of choosing a path for one video destroys the product of every previous call, whether or not somebody still needs it.

Somebody often will. The listener receives File objects, not bytes, so a caller that is uploading or previewing a compressed video depends on that file staying on disk. Nothing in the listener contract says the file only lives until the next compressVideo call. The work is also delivered through an Observer, so a second call can probably start while the first is still encoding, and then the wipe hits a file in the middle of being written.

Names make it worse. The output is always "compress_" plus the source name. Take two different videos, both called clip.mp4, from two albums. Today both calls resolve to compressVideo/compress_clip.mp4: the second call clears the first result and then writes to the very same path, so whoever holds the first File ends up reading the second video. With the new code the first goes to something like compressVideo/1700000000000_1/compress_clip.mp4 and the second to compressVideo/1700000005000_2/compress_clip.mp4, and neither touches the other.

The second example is the nastiest. Suppose the chosen source is itself an earlier result, compressVideo/compress_clip.mp4. Today the folder is cleared first, and only afterwards is file.getAbsolutePath() passed on for compression, so the source is gone before it is read. The compression then presumably fails, and onError returns the input files unchanged, one of which no longer exists. The fallback that is meant to rescue the caller hands back a dead path. Under the new code the source is still there when compression starts, and the result lands in a fresh folder as compress_compress_clip.mp4.

I considered keeping the flat folder and only making the file name unique. That would change the name the caller sees, and a name may end up in an upload or on screen, so I prefer to keep "compress_" plus the source name exactly as it is and put the uniqueness into a folder per call. Checking whether the path is free and picking another if not would also leave a gap: the file does not exist until the encoder creates it, so two calls close together could both find the same name free. A folder named from the current time plus a counter has no such gap within the process. The counter is static because CompressUtils creates its own LuBanCompressor, and other instances should not be able to collide with it.

Simply dropping the wipe would let compressed videos pile up in the cache, so cleaning has to remain, but it must tell old from current. Nothing tells this class when a caller has finished with a file, so age is the only signal available. I keep output for one day, which is generous for an upload or a preview and still bounded. Anything whose last modification is older than that is removed when the next compression starts. Files left directly in compressVideo by the present layout are handled by the same pass, because an entry may be either a plain file or a folder.

Age alone does not protect a source that is an old result, say one compressed two days ago and now picked again. The cleaning pass therefore skips an entry that is the source or the folder the source lies in. I do the deletion with plain java.io.File calls instead of StorageUtils.delFile, since whether that method also removes the folder it is given would have to be checked first.

Failure needs its own step now. Previously the next call swept away whatever a failed attempt had written. With a one-day limit, a partial file would linger, although nobody ever receives it. In onError the caller gets the input files, so the folder made for this call can go at once. Because it belongs to this call alone, deleting it cannot harm another result or the input.

A few smaller behaviours carry over. A plain file that happens to be called compressVideo is still removed so that the folder can be made, and the result of mkdirs is still not checked, so an unusable cache is left to surface when the video is written. Any other code that expects results directly inside compressVideo would notice the extra level; I doubt there is any, but it is worth a search.

Tests should pin down four things: two calls with the same source name give different paths and the first file survives the second call; a source inside compressVideo survives, even when it is older than a day; other entries older than a day are removed while recent ones stay; and after a failure the call's folder is gone and the listener still receives the input array.

@@ -28,12 +28,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 鲁班压缩
  */
 public class LuBanCompressor implements Compressor {
+    // How long the output of an earlier video compression is kept before it may be cleaned up.
+    private static final long VIDEO_OUTPUT_KEEP_MILLIS = TimeUnit.DAYS.toMillis(1);
+    // Tells apart the output folders of calls that start within the same millisecond.
+    private static final AtomicInteger VIDEO_OUTPUT_SEQUENCE = new AtomicInteger();
+
     private String tag = "LuBanCompressDisplay";
 
     @Override
@@ -135,9 +141,9 @@
             return;
         }
         final File file = files[index];
-        // getCompressOutputFile clears the shared compressVideo folder, so any earlier compressed
-        // video in it is removed.
-        File destFile = getCompressOutputFile(context, file.getName());
+        // The output lies in a folder made for this call only, so earlier compressed videos and
+        // calls still running are not disturbed.
+        final File destFile = getCompressOutputFile(context, file);
         compressWithThumbnail(context, file.getAbsolutePath(), destFile.getAbsolutePath(), new Observer<File[]>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -155,6 +161,8 @@
                 // On failure the input files are returned unchanged, so the caller carries on with
                 // the uncompressed video.
                 VideoReporter.report(1, 2, e != null ? e.getMessage() : "");
+                // Nobody receives what this call has written, so its folder is removed at once.
+                deleteVideoOutput(destFile.getParentFile());
                 if (listener != null) {
                     listener.onBatchSuccess(files);
                 }
@@ -173,22 +181,48 @@
     }
 
     @NonNull
-    private File getCompressOutputFile(Context context, String filename) {
+    private File getCompressOutputFile(Context context, File source) {
         File dir = StorageUtils.getIndividualCacheDirectory(context);
         File destFolder = new File(dir, "compressVideo");
-        // An existing folder is cleared with StorageUtils.delFile; otherwise any file with that
-        // name is removed and the folder is created.
-        if (destFolder.exists() && destFolder.isDirectory()) {
-            StorageUtils.delFile(destFolder);
-        } else {
+        // A plain file with that name would block the folder, so it is removed first.
+        if (destFolder.exists() && !destFolder.isDirectory()) {
             destFolder.delete();
-            destFolder.mkdirs();
-        }
-        File dest = new File(destFolder, "compress_" + filename);
-        if (dest.exists()) {
-            dest.delete();
-        }
-        return dest;
+        }
+        deleteStaleVideoOutputs(destFolder, source);
+        // A folder per call keeps videos with the same name apart without changing the file name.
+        File callFolder = new File(destFolder,
+                System.currentTimeMillis() + "_" + VIDEO_OUTPUT_SEQUENCE.incrementAndGet());
+        callFolder.mkdirs();
+        return new File(callFolder, "compress_" + source.getName());
+    }
+
+    private void deleteStaleVideoOutputs(File destFolder, File source) {
+        File[] outputs = destFolder.listFiles();
+        if (outputs == null) {
+            return;
+        }
+        File sourceFile = source.getAbsoluteFile();
+        long oldestKept = System.currentTimeMillis() - VIDEO_OUTPUT_KEEP_MILLIS;
+        for (File output : outputs) {
+            // The video to compress may itself be an earlier output, and must survive at any age.
+            if (output.equals(sourceFile) || output.equals(sourceFile.getParentFile())) {
+                continue;
+            }
+            if (output.lastModified() < oldestKept) {
+                deleteVideoOutput(output);
+            }
+        }
+    }
+
+    private void deleteVideoOutput(File output) {
+        // listFiles gives null for a plain file, which is then simply deleted.
+        File[] children = output.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                child.delete();
+            }
+        }
+        output.delete();
     }
 
     private int findVideoIndex(File[] files) {
